The shopping cart reloads every time its screen returns to the front, but ticks belong to row positions. If the reloaded cart has gained, lost or reordered entries, a tick ends up on a different product, and the total and the order follow it. When the system recreates the screen, for example on rotation, the ticks are gone altogether. A tick should stay with the cart entry the user chose, through both a reload and a recreation. Entries that leave the cart should lose their tick, and entries new to the cart should start as they do in a freshly opened one.

The choice a user makes on this screen lives in the adapter's checkedMap, which is keyed by row position and is the state that both the total and the order read. A position is a fine key while the list stands still. It is a poor one here, because getCarData replaces the whole list after each successful load.

In the success branch of onPostExecute the present code sets listAdapter.list to the new carList, calls notifyDataSetChanged and then changeView. Nothing there touches checkedMap. The old positions are therefore read against new rows, and whatever now sits in a ticked position is treated as ticked.

Take a cart whose entries have ids 11, 12 and 13, with only the second ticked, so checkedMap holds true at key 1. Suppose the next load returns 20, 11, 12, 13, because something was added elsewhere and comes first. Under the present lines key 1 is still true, and it now means entry 11. The user picked 12, sees 11 ticked and would order 11. With the new lines the tick is known as belonging to id 12, checkedMap is rebuilt against the new list, and key 2 becomes true while key 1 follows whatever was recorded for 11.

The second gap is recreation. onCreate reads only the store from the intent, and setUpView builds a new adapter, so a recreated activity starts without the ticks of the old one. With the same three entries and 12 ticked, a rotation that recreates the activity leaves checkedMap with no tick for 12 after the load. With the ids and ticks in the instance state, 12 is ticked again once the cart arrives. I have to check whether the manifest handles orientation changes itself, but the system can also reclaim a background activity, so the need does not hang on rotation.

Both gaps have one cause, the lack of a stable key, so I want one remedy. The cart entry id is the obvious candidate: getShoppingCarId already identifies an entry, and it means the same thing before and after a load. I keep a map called checkedById from that id to the last known tick, and let it feed checkedMap whenever the list changes.

The more radical route is to key checkedMap itself by id. I reject it because the map belongs to the adapter, which probably reads and writes it by position when it binds rows and handles taps. Changing its meaning would reach outside this class. Keeping checkedMap as it is and rebuilding its contents leaves the adapter's contract alone.

Another simple option is to clear checkedMap on every load. That stops a tick from landing on the wrong product, but it throws the user's choice away each time the screen comes back, for instance after a detour to log in. Losing the selection silently is only a milder form of the same annoyance.

Timing matters more than it first appears. It is tempting to do everything in onPostExecute, reading the old list just before replacing it. However, the list comes from a static accessor on ShoppingCar, and the service may refill that same list object in the background. If it does, the old rows are already gone by then. So rememberTicks runs before the task starts, while rows and positions still agree.

That leaves ticks changed while the load is running. The adapter calls computeTotalPrice, probably on each such change, since the total would otherwise be stale. Recording the ticks at the top of that method covers those taps. It also means that after a load, when changeView recomputes the total, the record is rewritten from the new rows, so ids that have left a non-empty cart drop out.

I record false as well as true, and skip rows that have no key at all. How the adapter presents a row with a missing key is its own affair, and I do not want to turn "never decided" into "decided not". When applyTicks finds no record for an id, it leaves that position without a key, which is how a fresh cart starts. An entry new to the cart therefore gets exactly the adapter's usual starting state.

One trap is the recreated activity. The saved ticks are read in onCreate, and then onResume calls getCarData, which calls rememberTicks before any rows exist. If that cleared the record, the restored ticks would vanish just before they are needed. The method therefore returns early when the adapter's list is null or empty. The empty check matters because the adapter may well turn the null it is constructed with into an empty list. The price is that an emptied cart can leave stale ids behind, and those are harmless, since an id with no matching row is never applied.

For the instance state I use two parallel arrays, a long array of ids and a boolean array of ticks. Putting the map in as a Serializable would be shorter but needs an unchecked cast on the way back, and the arrays are plain Bundle types. Reading tolerates a null bundle and missing arrays, so a first start behaves as it does today. If the first load after a recreation fails, the restored record stays untouched and can be saved again or applied by a later load.

One more thing to verify is whether logging in gives the cart entries new ids, for example when a local cart is merged into an account. If so, the ticks from before the login find no match and those entries start fresh. I find that acceptable: an unmatched tick should be dropped rather than guessed, because the alternative is ordering something the user did not pick.

Tests should pin down the id behaviour rather than the map's internals. With 12 ticked among 11, 12 and 13, a reload returning 20, 11, 12, 13 must leave 12 as the only ticked entry, and a reload returning 11 and 13 must leave none. Saving and recreating the activity before the load finishes must still end with 12 ticked, which guards the early return in rememberTicks. A last case should tick a row while a load is under way and check that the tick survives the replacement, and that the total shown matches the price of the entry the user chose.

@@ -6,7 +6,9 @@
  * load succeeds this class gives those buttons no click handler. Both buttons require login and go
  * through ensureOrder, which packs each ticked entry as "id_quantity" and asks MarketService for
  * the order product list; on success it opens OrderProductListActivity. The adapter's list and its
- * checkedMap, keyed by row position, are the state read by totals and ordering.
+ * checkedMap, keyed by row position, are the state read by totals and ordering. checkedById keeps
+ * the same ticks by cart entry id, so that they follow their entries when the list is replaced or
+ * the activity is recreated.
  */
 package com.drarolia.android.activity;
 
@@ -60,6 +62,15 @@
 	private Button exchangeButton;
 	private ProgressBar rightLoadBar;
 
+	private static final String STATE_ENTRY_IDS = "shopping_car_entry_ids";
+	private static final String STATE_ENTRY_TICKS = "shopping_car_entry_ticks";
+	/**
+	 * Last known tick of each cart entry, keyed by shoppingCarId. Row positions change when the
+	 * cart is loaded again, the ids do not. Rows without a key in the adapter's checkedMap have
+	 * no entry here either.
+	 */
+	private final HashMap<Long, Boolean> checkedById = new HashMap<Long, Boolean>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +79,7 @@
 		storeMain = (StoreMain) this.getIntent().getSerializableExtra("store_main");
 
 		setUpView();
+		readSavedTicks(savedInstanceState);
 
 		setTopView();
 
@@ -115,6 +127,8 @@
 		// Loading happens only with a store and either a logged-in user or a locally stored cart
 		// UUID; otherwise the list stays empty and the buy buttons get no listener.
 		if (storeMain != null && (Waiter.isLoginIn(getApplicationContext()) || (uuid != null))) {
+			// Taken before the load starts, while the rows and their positions still match.
+			rememberTicks();
 			rightLoadBar.setVisibility(View.VISIBLE);
 			new AsyncTask<Void, Void, Integer>() {
 				protected Integer doInBackground(Void... params) {
@@ -129,6 +143,7 @@
 						// A null list leaves the previous rows and totals untouched.
 						if (carList != null) {
 							listAdapter.list = carList;
+							applyTicks();
 							listAdapter.notifyDataSetChanged();
 							changeView();
 						}
@@ -139,6 +154,76 @@
 			}.execute();
 		}
 
+	}
+
+	/**
+	 * Saves the ticks as two arrays of equal length: the entry ids and whether each is ticked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTicks();
+		long[] ids = new long[checkedById.size()];
+		boolean[] ticks = new boolean[checkedById.size()];
+		int index = 0;
+		for (Long id : checkedById.keySet()) {
+			ids[index] = id;
+			ticks[index] = checkedById.get(id);
+			index++;
+		}
+		outState.putLongArray(STATE_ENTRY_IDS, ids);
+		outState.putBooleanArray(STATE_ENTRY_TICKS, ticks);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; the ticks reach the rows once the cart is loaded.
+	 */
+	private void readSavedTicks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] ids = savedInstanceState.getLongArray(STATE_ENTRY_IDS);
+		boolean[] ticks = savedInstanceState.getBooleanArray(STATE_ENTRY_TICKS);
+		if (ids != null && ticks != null) {
+			for (int i = 0; i < ids.length && i < ticks.length; i++) {
+				checkedById.put(ids[i], ticks[i]);
+			}
+		}
+	}
+
+	/**
+	 * Records the ticks of the rows now in the adapter by entry id.
+	 */
+	private void rememberTicks() {
+		List<ShoppingCar> rows = listAdapter.list;
+		// Without rows there is nothing to record, and ticks read from the saved state must
+		// survive until the first load.
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		checkedById.clear();
+		for (int i = 0; i < rows.size(); i++) {
+			Long id = rows.get(i).getShoppingCarId();
+			Boolean checked = listAdapter.checkedMap.get(i);
+			if (id != null && checked != null) {
+				checkedById.put(id, checked);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the adapter's checkedMap for its new list. An entry with no recorded tick gets no
+	 * key, as in a freshly opened cart.
+	 */
+	private void applyTicks() {
+		List<ShoppingCar> rows = listAdapter.list;
+		listAdapter.checkedMap.clear();
+		for (int i = 0; i < rows.size(); i++) {
+			Boolean checked = checkedById.get(rows.get(i).getShoppingCarId());
+			if (checked != null) {
+				listAdapter.checkedMap.put(i, checked);
+			}
+		}
 	}
 
 	private void setTopView() {
@@ -218,9 +303,11 @@
 	 * Public so the adapter side can trigger a recount. Each ticked row adds one amount: for
 	 * promotionType 0 it is AppTools.getTotalPrice of the first product's quantity and price, and
 	 * for any other type, including null, it is the promotion quantity and price. A row of type 0
-	 * with no products adds nothing.
+	 * with no products adds nothing. Each recount also records the ticks by entry id, so a tick
+	 * changed while a load is running is not lost.
 	 */
 	public void computeTotalPrice() {
+		rememberTicks();
 		List<ShoppingCar> carList = listAdapter.list;
 		HashMap<Integer, Boolean> checkedMap = listAdapter.checkedMap;
 		float totalPriceRMB = 0;
